The station history screen always lists every entry, so finding one particular song in a long history means scrolling through all of it. The history list should be able to narrow itself to entries whose title or artist contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps and long presses must still report the entry that was actually tapped. The full list must keep following the caller's own list as it does today.

The adapter holds the very ArrayList the caller hands it and reads it live. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and passes it to the holder together with defaultImage. There is no way to show only part of that list, so every entry is always a row. For a station history that grows over time, that is the whole gap. The adapter can only mirror the list.

Filtering belongs in the adapter rather than in the caller. If the caller filtered, it would have to keep a second list, rebuild it whenever the history changes, and swap it in. The adapter could not help with any of that because it stores the list as a final field. Putting the filter inside the adapter keeps the caller's list untouched. It also keeps the constructor the history fragment already uses working exactly as before. That fragment passes its history list, the station logo and a click listener, and none of that needs to change.

One approach would be to keep a cached filtered list and rebuild it only when the query changes. That breaks the adapter's current promise that count and binding read the caller's list live. If the caller appends an entry and notifies the adapter, the cache would be stale. The adapter cannot register its own observer reliably either, because it cannot control whether its observer runs before the RecyclerView's own.

So I derive the visible items on demand instead. With no query, the helper returns items itself, so behaviour without a filter is exactly today's, object for object. With a query, it walks items and collects the matches into a fresh list, in their original order. Both getItemCount and onBindViewHolder go through this helper, so count and binding always agree with the current state of the caller's list. The cost is one linear pass per call while a filter is active. For a history list that is a fair price for staying correct without any extra notification rules for the caller.

The query is stored normalised: trimmed and lower-cased with Locale.getDefault(). A null, empty or all-blank query is stored as null, which means no filter at all. That gives a single, cheap test in the hot path, namely whether filterQuery is null. It also means a search box that holds only spaces shows the full list instead of nothing. Matching lower-cases the title and artist with the same locale and checks contains, so a query in any case finds the text.

Null fields need care. bindView builds the row text by plain concatenation, so a null artist is displayed as "null". Matching does not copy that. A null title or artist simply does not match, so typing "nul" does not pull in every entry that lacks an artist. The row text itself stays as it is, because this task is about which rows show, not how they look.

Here is an example with two items, title "Song" with artist "Band", and title "Other" with artist "Group". Today getItemCount returns 2 whatever happens. With the query " BAND ", the normalised query is "band", the helper returns only the first item, getItemCount returns 1, and position 0 binds "Song - Band". Calling the setter with null or "   " stores null, and the count is 2 again, read straight from the caller's list. In a second example, with an item whose artist is null and the query "nul", today's row shows "Song - null". Under the filter that item is not kept unless its title contains "nul".

The setter compares the new normalised query with the stored one and returns early when they are equal. This avoids a pointless full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the query and calls notifyDataSetChanged. A coarse refresh is the honest choice here, because there is no cheap way to compute item-level moves between two arbitrary filter results. I also add a getter so the hosting screen can restore the query, for example after a configuration change. It returns the normalised form, and the getter's comment has to say so.

Click handling needs no change, and that is worth confirming. ViewHolder.onClick and onLongClick pass on the item last bound to the holder, not a position. Because binding now uses the filtered position against the filtered list, the holder stores the right HistoryItem, and the listener receives the entry the user actually tapped. A position-based lookup in the listener would have broken under filtering. This design avoids that.

Some things stay the same. The items field and its comment remain true, because the caller's list is still the object the adapter reads and it is never copied or modified. The file's opening comment, however, describes only the unfiltered behaviour. I extend it with a sentence about the filter, so it stays accurate. The matching helpers are private static methods next to onCreateViewHolder. The only imports added are java.util.List and java.util.Locale, both from the standard library.

One edge case is the same as today. If the caller changes its list without notifying the adapter, the count and the bind can disagree and a bind can go out of range. The same thing can happen now with the live list, and the contract of notifying after changes is unchanged. Another edge case is a filter that matches nothing. Then getItemCount is 0 and the list is simply empty. Whether that screen should show an empty-state hint is up to the fragment.

A test should pin down the following. With no query, getItemCount equals the caller's list size and tracks later additions once the adapter is notified. A query is matched case-insensitively against both title and artist, with surrounding spaces ignored. A blank query clears the filter. Null title or artist fields never match. Binding position 0 under a filter hands the first matching item to the holder, so a tap reports that item. Setting the same query twice triggers only one data-set change.

@@ -2,8 +2,10 @@
  * Lists HistoryItem entries from a list the caller supplies, showing "title - artist", "date time"
  * and a cover image per row. It reports taps and long presses to an OnHistoryClickListener. The
  * adapter keeps the caller's ArrayList itself, so later additions or removals by the caller appear
- * only after the caller notifies the adapter. A tap travels from the row binding to
- * ViewHolder.onClick or onLongClick, which pass on the item last bound to that holder.
+ * only after the caller notifies the adapter. A filter query set on the adapter narrows the rows
+ * to items whose title or artist contains it, ignoring case; without a query every item shows.
+ * A tap travels from the row binding to ViewHolder.onClick or onLongClick, which pass on the item
+ * last bound to that holder.
  */
 package com.garrorel.pcradip.adapters;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoryRVAdapter extends RecyclerView.Adapter<HistoryRVAdapter.ViewHolder>
 {
@@ -39,6 +43,11 @@
 	 * The same list object the caller passed in; count and binding both read it live.
 	 */
 	private final ArrayList<HistoryItem> items;
+	/**
+	 * Trimmed, lower-cased text a row's title or artist must contain, or null when no filter is set
+	 * and every item is shown.
+	 */
+	private String filterQuery;
 
 	public HistoryRVAdapter(ArrayList<HistoryItem> historyItems, String defaultImage, OnHistoryClickListener clickListener)
 	{
@@ -47,16 +56,62 @@
 		this.defaultImage = defaultImage;
 	}
 
+	/**
+	 * Narrows the shown rows to items whose title or artist contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank query clears the filter. The list is rebound at once
+	 * when the query actually changes.
+	 */
+	public void setFilterQuery(String query)
+	{
+		String normalized = null;
+		if(query != null)
+		{
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if(normalized.isEmpty())
+				normalized = null;
+		}
+		if(normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+			return;
+		filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter in its trimmed, lower-cased form, or null when every item is shown.
+	 */
+	public String getFilterQuery()
+	{
+		return filterQuery;
+	}
+
+	/**
+	 * The items currently shown: the caller's list itself when no filter is set, otherwise a fresh
+	 * list of the matching items in their original order, so count and binding keep reading the
+	 * caller's list live.
+	 */
+	private List<HistoryItem> visibleItems()
+	{
+		if(filterQuery == null)
+			return items;
+		List<HistoryItem> visible = new ArrayList<>();
+		for(HistoryItem item : items)
+		{
+			if(matchesFilter(item, filterQuery))
+				visible.add(item);
+		}
+		return visible;
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		HistoryItem item = items.get(position);
+		HistoryItem item = visibleItems().get(position);
 		// defaultImage is passed on each bind so the holder can fall back to it for items without
 		// a cover.
 		holder.bindView(item, defaultImage);
@@ -67,6 +122,17 @@
 	{
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_history, parent, false);
 		return new ViewHolder(itemView, this, clickListener);
+	}
+
+	private static boolean matchesFilter(HistoryItem item, String lowerQuery)
+	{
+		// A null field never matches, unlike the row text, which shows it as "null".
+		return containsIgnoreCase(item.title, lowerQuery) || containsIgnoreCase(item.artist, lowerQuery);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
